The real-name form test only looks at the backend after Submit, so it cannot show that submitting is what verifies the user. It would also pass if the account were already verified at sign-in, or if the route closed by itself as soon as the form was complete. We want the test class to establish that the signed-in user starts unverified, and that a completely filled but unsubmitted form neither closes the route nor verifies anyone. The existing check that submitting closes the route and verifies the user must stay as strict as it is.

The present test signs in, builds an IdUploadViewModel, shows the route, fills the form, clicks Submit, waits for back to become true and then asserts that realNameStatus equals true. Both outcomes are looked at only after the click. Nothing records what back or the status was earlier, so the test proves an end state and not that Submit produced it.

Two faulty situations get through because of that. Suppose getUserBizData reports realNameStatus as true for every signed-in user. Today the final comparison is true == true, and the test passes as long as the route closes, even if the form posts nothing useful. With a check straight after signIn(), the same backend makes verified() return true, and assertFalse fails before the form is even opened. The second situation is a route that calls its close callback once the last field is typed. Today back is already true when awaitMain first polls it, so the wait ends at once, provided the Submit node can still be clicked. A case that never clicks Submit sees back as true and fails.

I could put the extra assertions into the one existing test, just before the click. I prefer a second test, theFilledFormWaitsForSubmit, because its name states the rule and its failure is separate from a broken submit. The starting status is different: it is a precondition of both cases, so it belongs in the shared setup, where neither test can forget it.

Two tests need the same sign-in, view model, photos and typed fields, so that part becomes openAndFillForm(), which stops short of Submit. The local back then has to be visible to the helper and to both tests, so it becomes a private property. That does not leak between cases, because JUnit 4 creates a new instance of the test class for each test method. The rule is created per instance as well, so each test calls setContent once on its own activity.

The status is now read at three points, so the read moves into verified(). It keeps the comparison with true, which matters for null. If a fresh user has realNameStatus null, null == true is false: the starting check accepts that user as unverified, and the check after Submit still fails on it, as it does today. The comment beside the comparison speaks only of failing on null, which is no longer the whole story once the result is also used in assertFalse, so it has to be reworded. The file's opening comment mentions a single final check and needs the same care.

In the unsubmitted case I call rule.waitForIdle() before looking at back, so that recomposition caused by the typed text gets a chance to run a premature close. This is not a complete guard: a request started on a background thread could still finish after the status is read. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept that limit. A premature close that happens during recomposition is caught.

It is tempting to add a case that submits with a photo or a field missing. How the view model answers an incomplete form is not settled by these lines, so such a test would rest on a guess about messages or disabled buttons. Leaving a complete form unsubmitted needs no such guess, since nobody has asked for verification yet. One assumption does remain to be checked: the user that signIn() creates is probably unverified in the test backend. If that user were seeded as verified, the new precondition would fail, and it would be right to, because the existing assertion would then mean nothing.

The cases should pin down three facts: the status is not true after sign-in, back and the status are both still false with everything filled in, and both are true after Submit. The submit case keeps its click, its wait for the route to close and its final status check in the same order. The assertions carry messages, because several of them read the same status and a bare failure would not say which moment was wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills the real-name form for a signed-in user. Three photo files are fed to the view model as
  * front, back and selfie events, and the name, ID number and emergency-contact fields are typed.
- * Submitting must close the route and leave the backend reporting the user as verified. The view
- * model shares the dataSource with the final check, so the status is read from the same backend
- * the form posted to.
+ * Filling alone must do nothing yet: the user starts unverified, and until Submit is pressed the
+ * route stays open and the user stays unverified. Submitting must close the route and leave the
+ * backend reporting the user as verified. The view model shares the dataSource with the status
+ * checks, so each status is read from the same backend the form posts to.
  */
 package app.ui4
 
@@ -25,6 +26,7 @@
 import app.upload2.UploadRepository
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,14 +40,35 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** Set once the route asks to close. JUnit makes a new instance of this class for every test. */
+    private var back = false
+
     @Test
     fun theFilledFormVerifiesTheUser() {
+        openAndFillForm()
+        rule.onNodeWithText("Submit").performClick()
+        awaitMain("closed") { rule.waitForIdle(); back }
+        assertTrue("the user is not verified after Submit", verified())
+    }
+
+    @Test
+    fun theFilledFormWaitsForSubmit() {
+        openAndFillForm()
+        // Lets the typed text settle, so that a close it sets off has had its chance to happen.
+        rule.waitForIdle()
+        assertFalse("the route closed before Submit", back)
+        assertFalse("the user was verified before Submit", verified())
+    }
+
+    /** Signs in a user who is still unverified, opens the route and fills in the whole form, without submitting it. */
+    private fun openAndFillForm() {
         signIn()
+        // Without this, a backend that calls every user verified would satisfy the check after Submit.
+        assertFalse("the user was verified before the form opened", verified())
         val vm = IdUploadViewModel(
             component.uploadRepositoryProvider.get() as UploadRepository, dataSource,
             component.userPrefsRepositoryProvider.get() as UserPrefsRepository, SavedStateHandle(),
         )
-        var back = false
         rule.setContent { CommonUiUtils.RealNameAuthRoute({ back = true }, vm, currentComposer, 0) }
         // The gallery's picks, as the photo slots hand them to the form.
         val dir = ApplicationProvider.getApplicationContext<Context>().cacheDir
@@ -61,9 +84,11 @@
         rule.onNodeWithText("Enter ID card number").performTextInput("110101199003070011")
         rule.onNodeWithText("Please input emergency contact name").performTextInput("Han Meimei")
         rule.onNodeWithText("Please input emergency contact phone number").performTextInput("13900000002")
-        rule.onNodeWithText("Submit").performClick()
-        awaitMain("closed") { rule.waitForIdle(); back }
-        // Comparing with true also fails on a null status, not only on false.
-        assertTrue(runBlocking { dataSource.authService.getUserBizData().getOrThrow().realNameStatus == true })
+    }
+
+    /** Whether the backend reports the signed-in user as verified at this moment. */
+    private fun verified(): Boolean {
+        // Comparing with true counts a null status as unverified, the same as false.
+        return runBlocking { dataSource.authService.getUserBizData().getOrThrow().realNameStatus == true }
     }
 }
